On the forgot-password screen the only way to send the reset is to tap the confirm button. After typing the second password, pressing the keyboard's done or enter key does nothing useful: no reset is sent and the keyboard stays open over the form. The done key on the last password field should submit the reset and close the keyboard. It must run exactly the checks and show exactly the messages the confirm button does, and it must never send a second reset while one is still in flight. The confirm button and the get-code button keep their current behaviour.

Today the screen has a single entry point for user actions. That is onClick, bound through ButterKnife to the get-code and confirm buttons. The generated binding calls target.onClick with the tapped view, so onClick's name and signature have to stay exactly as they are. No key listener is attached to any of the four input fields. When the user finishes typing the second password in etForgetPwd2 and presses the keyboard's action key, nothing in this class reacts. Whatever the layout's default IME handling is, it does not reach forgetPwd, so the user has to dismiss the keyboard and find the confirm button.

The request itself is already well guarded. The confirm branch checks that the code is not empty. It checks that pwd1 is not empty and at least six characters long, and that it equals the second field. Then it disables tvForgetSure before calling forgetPwd, and forgetPwd re-enables the button in both onError and onSuccess. Any new way of submitting has to go through exactly that path. Otherwise the two routes would drift apart, with different messages or a missing length check.

The simplest idea would be to have the editor action call tvForgetSure.performClick(). I don't want that. performClick calls the click listener regardless of whether the view is enabled, so a done press during an in-flight reset would slip past the disabled button and send a second request. Calling onClick(tvForgetSure) directly has the same hole. So I'll pull the confirm-side checks out of onClick into a private submitReset(mobile). onClick calls it for the confirm button. The keyboard path also calls it, but only after checking tvForgetSure.isEnabled() itself.

The phone check comes first for both buttons. It reads a_2.a(etForgetPhone), tests StringUtils.isPhone and shows login_tips_1 on failure. The keyboard path needs the same check, so I'll move it into a small checkedPhone() that returns the number, or null after showing the toast. onClick then reads: get the checked phone or return, request a code for the get-code button, otherwise submitReset. The comment explaining that an invalid phone blocks both actions stays with that call. The existing comments about trimming and the six-character minimum move unchanged into submitReset, since they still describe those checks.

For the listener I'll set IME_ACTION_DONE on etForgetPwd2 in initView, so the key shows as done, and attach a TextView.OnEditorActionListener there. initView probably runs after the views are bound, because the title is already set there and the class never binds them itself. I still need to confirm that in BaseActivity before relying on it. The listener has to handle two kinds of event. On-screen keyboards normally deliver actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, deliver KEYCODE_ENTER as a KeyEvent and report it once for the press and once for the release. Only the ACTION_DOWN press submits. The release is consumed by returning true, so one physical press never triggers two submits. Any other action id with no enter key returns false, which leaves the field's normal behaviour alone.

Returning true from a done action also means the framework won't close the keyboard on its own. So submitFromKeyboard hides it through InputMethodManager, using etForgetPwd2's window token. That way the progress bar from ProgressUtils.applyProgressBar and any validation toast are not covered. I hide it on every done press, even before the in-flight check, because closing the keyboard is what the done key usually means. The manager is null-checked because getSystemService is allowed to return null. The imports this needs are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

The in-flight guard matters most here. onClick disables tvForgetSure immediately before forgetPwd, and a disabled button no longer receives taps. The keyboard path does not go through the button, so submitFromKeyboard returns early when tvForgetSure.isEnabled() is false. The disable itself now lives in submitReset, so both routes set it. The comment there changes to say that repeated taps and repeated done presses are both refused until a callback of forgetPwd runs. The comment in forgetPwd's onError says the button was disabled by onClick, which becomes false, so it changes to submitReset. The file header says both buttons enter onClick; I'll add that the done key on the second password runs the confirm checks.

As an example, take a valid phone, code "8421", and "123456" in both password fields. The user presses done. Today no request is made and the keyboard stays up. With the new lines, the keyboard closes, checkedPhone passes, and submitReset finds the code non-empty, the length at least six and the two passwords equal. It disables tvForgetSure and calls forgetPwd with the same loginCode, mobile, fpValidCode and encrypted pwd that a button tap would send, using whatever session currently holds. On success the account is saved and the screen finishes, exactly as before.

With "12345" in both fields, a tap on confirm shows login_tips_33 today and still does after the change. A done press now shows the same login_tips_33 and sends nothing. If the phone field holds an invalid number, a done press shows login_tips_1 and stops, just like either button. If a reset is already running and the user presses done again, the early return means no second forgetPwd call and no second toast.

The get-code path is unchanged apart from reading the phone through checkedPhone. It still calls getForgetCode only for a valid number, still starts the countdown and stores session only in onSuccess, and still has no done-key handling. Requesting a code from the keyboard would be a different feature and would need its own guard against repeated requests.

A test should pin down several things. A done action on etForgetPwd2 with valid input sends exactly one forgetPwd request and disables tvForgetSure. An enter key press followed by its release sends only one request. A done press while tvForgetSure is disabled sends nothing. Each validation failure reached by the keyboard shows the same string resource as the button: login_tips_1, login_tips_2, login_tips_3, login_tips_33 and login_tips_5. Tapping either button keeps working through onClick with the view the binding passes in.

@@ -2,12 +2,17 @@
  * Resets a forgotten password in two server calls that must run in order. The get-code button
  * requests a code, and its reply supplies the session id kept in session. The confirm button
  * checks the code and both passwords, then sends them with that session id. Both buttons enter
- * onClick, which validates the phone first for either one. A successful reset remembers the phone
+ * onClick, which validates the phone first for either one; the done key on the second password
+ * field runs the same checks as the confirm button. A successful reset remembers the phone
  * as the account and closes the screen.
  */
 package com.ralsator.wlc.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +66,25 @@
     @Override
     public void initView() {
         setTitle(R.string.forget_title);
+        // The last field ends the form, so its keyboard key reads as done and submits the reset
+        // through the same checks as the confirm button.
+        etForgetPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etForgetPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both a press and a release; only the press
+                // submits, and the release is swallowed so it cannot submit a second time.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
     }
 
     private void getForgetCode(String mobile) {
@@ -104,7 +128,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onErrorToast(e);
-                        // Re-enables the confirm button that onClick disabled, so the user can
+                        // Re-enables the confirm button that submitReset disabled, so the user can
                         // retry; onSuccess does the same before finishing.
                         tvForgetSure.setEnabled(true);
                     }
@@ -122,17 +146,37 @@
 
     @OnClick({R.id.tv_forget_get_code, R.id.tv_forget_sure})
     public void onClick(View view) {
-        String mobile = a_2.a(etForgetPhone);
         // Checked before the two buttons are told apart, so an invalid phone blocks both the code
         // request and the reset.
+        String mobile = checkedPhone();
+        if (mobile == null) {
+            return;
+        }
+        if (view.getId() == R.id.tv_forget_get_code) {
+            getForgetCode(mobile);
+            return;
+        }
+        submitReset(mobile);
+    }
+
+    /**
+     * Returns the phone from etForgetPhone, or null after showing login_tips_1 when it is not a
+     * valid number.
+     */
+    private String checkedPhone() {
+        String mobile = a_2.a(etForgetPhone);
         if (!StringUtils.isPhone(mobile)) {
             ToastUtils.show(R.string.login_tips_1);
-            return;
-        }
-        if (view.getId() == R.id.tv_forget_get_code) {
-            getForgetCode(mobile);
-            return;
-        }
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Checks the code and both passwords for an already validated phone, then sends the reset.
+     * Shared by the confirm button and the done key.
+     */
+    private void submitReset(String mobile) {
         String code = a_2.a(etForgetCode);
         if (StringUtils.isEmpty(code)) {
             ToastUtils.show(R.string.login_tips_2);
@@ -155,9 +199,30 @@
             ToastUtils.show(R.string.login_tips_5);
             return;
         }
-        // Stays disabled until a callback of forgetPwd runs, so repeated taps cannot send a second
-        // reset request meanwhile.
+        // Stays disabled until a callback of forgetPwd runs, so repeated taps or done presses
+        // cannot send a second reset request meanwhile.
         tvForgetSure.setEnabled(false);
         forgetPwd(mobile, code, pwd1);
     }
+
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        // The keyboard does not go through the confirm button, so its disabled state is checked
+        // here to refuse a submit while a reset is in flight.
+        if (!tvForgetSure.isEnabled()) {
+            return;
+        }
+        String mobile = checkedPhone();
+        if (mobile == null) {
+            return;
+        }
+        submitReset(mobile);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etForgetPwd2.getWindowToken(), 0);
+        }
+    }
 }
